A database address given to `parse` can carry only a key and a port, so a driver setting that belongs to one address has to be supplied separately in code. Accept trailing options written as `?name=value&name=value`, and let them win over the supplied properties without altering the caller's object. Reject an option lacking a name or an equals sign with an `IllegalArgumentException`. Addresses without a question mark must behave as they do today.

Today `parse` hands the whole address to `split` and knows only two things to find in it: a key and a port. Anything after a question mark sticks to whichever part precedes it. For `db1?useSSL=false`, assuming the decoded separator does not match inside it, the split gives one part and `domain` becomes the full text `db1?useSSL=false`, while `properties` goes to `create` untouched. If a port is present, the port part reads `3306?useSSL=false`, which is not a number, so the caller gets the `IllegalArgumentException` quoting that part.

I want the options cut off before the split, because an option value may itself contain text that the separator matches. Cutting at the first question mark gives a location, which goes through the existing key and port handling, and a tail that holds only options. With that, `db1?useSSL=false` yields the key `db1` and a `Properties` holding `useSSL` set to `false`, and the port part in the other example is plain `3306`. I could leave the tail for whoever builds the JDBC URL, since `HikariPoolSettings` has a `buildJdbcUrl` that takes this holder, but then every reader of the key would have to strip it again. The holder already carries a `Properties` object, so that is the natural home. Whether the pool setup passes every entry on to the driver is probably so, but still has to be checked.

The caller's `Properties` may well be shared between several addresses, so writing options into it would leak one address's settings into another. I clone it instead, which also keeps any defaults it was built with, and start from an empty object when it is null. An option in the address replaces a supplied property of the same name, since the address is the more specific source. Without a question mark the same `properties` reference goes through as before, null included.

Some small cases need a decision. Empty entries, as in `db1?` or a trailing `&`, are skipped. An entry such as `useSSL` or `=false` is rejected, because guessing a meaning would hide a typo. Only the first equals sign separates name from value, so `a=b=c` gives `a` the value `b=c`. Values are taken literally, with no percent decoding, so an ampersand cannot appear inside one. A null address still ends in a `NullPointerException`, only now at the search for the question mark, and the comment about it moves accordingly.

Tests should pin down the key and properties for `db1?useSSL=false`, the override of a supplied `useSSL` set to `true` with the caller's object still reading `true` afterwards, a null `properties` argument combined with options, and the rejection of `db1?useSSL`. One more should confirm that an address without options returns the very same `Properties` instance it was given.

@@ -238,13 +238,20 @@
 
     /**
      * The parameter order differs from create: port comes last here and serves only as the default
-     * when address carries none.
+     * when address carries none. The address may end in options written as
+     * ?name=value&amp;name=value; these override entries of the same name in properties, which is
+     * itself left unchanged.
      */
     public static DatabaseSettingsHolder parse(
             String address, String host, String user, String password, Properties properties, int port) {
+        // Options are cut off before the split, so their values may contain the separator; a null
+        // address throws NullPointerException here.
+        int optionsStart = address.indexOf('?');
+        String location = optionsStart < 0 ? address : address.substring(0, optionsStart);
+
         // String.split treats the decoded separator as a regular expression and drops trailing
-        // empty parts; a null address throws NullPointerException here.
-        String[] splitStrings = address.split(decodeSite0(splitIndex, splitMaskA ^ splitMaskB));
+        // empty parts.
+        String[] splitStrings = location.split(decodeSite0(splitIndex, splitMaskA ^ splitMaskB));
 
         int portValue;
         try {
@@ -255,10 +262,31 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(decodeSite1(badPortIndex, badPortMaskA ^ badPortMaskB) + splitStrings[badPortPartIndex]);
         }
-        // An address made only of separator matches splits into zero parts, so the whole address
+        // A location made only of separator matches splits into zero parts, so the whole location
         // becomes the key.
-        String domain = splitStrings.length > 0 ? splitStrings[keyPartIndex] : address;
-        return DatabaseSettingsHolder.create(domain, portValue, host, user, password, properties);
+        String domain = splitStrings.length > 0 ? splitStrings[keyPartIndex] : location;
+        Properties merged = optionsStart < 0 ? properties : mergeOptions(properties, address.substring(optionsStart + 1));
+        return DatabaseSettingsHolder.create(domain, portValue, host, user, password, merged);
+    }
+
+    /**
+     * Returns a copy of properties, which may be null, with the name=value pairs of options set on
+     * top. Empty entries are skipped and values are taken literally.
+     */
+    private static Properties mergeOptions(Properties properties, String options) {
+        Properties merged = properties == null ? new Properties() : (Properties) properties.clone();
+        for (String option : options.split("&")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, so a value may contain further ones.
+            int equalsIndex = option.indexOf('=');
+            if (equalsIndex < 1) {
+                throw new IllegalArgumentException("Address option must be written as name=value: " + option);
+            }
+            merged.setProperty(option.substring(0, equalsIndex), option.substring(equalsIndex + 1));
+        }
+        return merged;
     }
 
     // Looked up by name from bootstrap
